The offer badge group always draws every badge it is given and wraps them onto as many lines as they need. A long list can therefore push the rest of the checkout screen down, and the caller's only remedy is to drop badges from the list. Let a caller set how many badges show at first. The rest should sit behind a trailing control that shows how many are hidden and lets the user unfold and fold the group, including through accessibility services. The unfolded state should survive activity recreation. A negative limit is a caller error. Existing calls must keep showing every badge.

OfferBadgeContainer takes an ImmutableList of OfferBadgeUiModel and emits one OfferBadge for each element inside a FlowRow. Nothing bounds that loop: `badges.forEach` runs over the whole list, and FlowRow wraps the result onto new lines with 4 dp gaps. The height of the group therefore depends on how many badges arrive, how wide they are and how much width the group is given.

That is fine for two or three badges and awkward for many. With six badges on a narrow screen the group can take several lines, and the content below it moves down. A caller can only shorten the list before passing it, and then the user has no way to reach the dropped badges. The container is the right place to solve this, because it already owns the layout and knows the total count.

I want a limit that counts badges, not lines. FlowRow has line-related parameters, but their overflow support differs between Compose versions and the API is still experimental. It would also make the hidden count depend on measurement. A count-based limit is computed before layout, so the number on the control is exact and easy to test. The cost is that a few very wide badges can still wrap, which I accept because the caller chooses the limit.

The API needs care. `onBadgeClick` is the last parameter, so calls probably pass it either as a trailing lambda or by name. A new defaulted parameter after it would break trailing lambdas, and one before it would break a call that passes all three arguments by position. I therefore keep the present signature as it is and add an overload in which `maxVisibleBadges` is required. A call without a limit can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates with `maxVisibleBadges = badges.size`. The overflow is zero by construction, so every badge is drawn and no control appears. There is still only one FlowRow, so the two entry points cannot drift apart in spacing or order. The `@OptIn` for ExperimentalLayoutApi moves to the overload, since that is where FlowRow is now called.

Inside the overload, `overflowCount` is `(badges.size - maxVisibleBadges).coerceAtLeast(0)`. When it is zero or the group is unfolded, the whole list is shown; otherwise only `badges.take(maxVisibleBadges)` is. `take` preserves order, so the caller still decides which badges matter most by putting them first. I don't try to rank badges here, because the container has no basis for that.

Take six badges and a caller that wants two at first. Today the container has no way to express that, and all six are drawn. With a limit of 2, `overflowCount` is 4, so the first two badges appear, followed by a control labelled "+4" with a downward arrow. After a tap all six appear, followed by the control with an upward arrow and no label, and another tap returns to the first state. With two badges and the same limit, `overflowCount` is 0 and only the two badges are drawn.

The unfolded flag belongs in `rememberSaveable`, so that rotating the device does not fold a group the user has just opened. I deliberately give it no key. Keying it on `badges` looks tidy, but a tap on a badge can plausibly lead to a new list with one changed model, and the group would then fold under the user's finger. The downside is that a different list placed in the same spot of the composition inherits the flag, which is the milder fault.

The flag is also harmless when the list shrinks. If an unfolded group of six becomes a group of two with a limit of 2, the overflow is zero, the control disappears and both badges are shown whatever the flag says. If the list grows again, the group is still unfolded, which matches what the user last asked for.

A limit of zero is meaningful: the group starts as just the "+N" control. A negative limit is not. `take` would throw for it on its own, but only when it is reached, and with an empty list the subtraction would give a positive overflow for badges that don't exist. A `require` at the top rejects it in every case with a message that contains the value. The existing function cannot trip it, because a list size is never negative.

The control is its own composable, OfferBadgeToggle, built on the same Badge component so that it sits naturally among the others. I don't reuse OfferBadge for it, because that would mean inventing an OfferBadgeUiModel for something that is not an offer, and such a model could then reach `onBadgeClick`. As it stands, the control only flips the flag, and the caller's callback hears about real badges alone. The label passes a plain string to Text, which the component should accept, though I will confirm that when compiling.

Accessibility needs explicit support, because the unfolded control has no text and its arrow is decorative. Rather than introduce hard-coded words that nobody translates, I attach the standard `expand` and `collapse` semantics actions. Screen readers then announce the state themselves, in the user's language. Both actions call the same `onClick` as a tap and return true to report that they handled the request. I expect Badge to apply its modifier to the clickable node, and that is worth checking with TalkBack.

The control comes after the loop, so the leading badges keep their positions in the composition when the group changes. That matters because OfferBadge holds its icon URL as local state and clears it on a load error; the badges that are always visible keep that state. Badges past the limit leave the composition when the group folds, so an icon that failed for one of them is tried again after the next unfolding. I think a fresh attempt on a user action is reasonable.

Compose tests should pin the boundaries. With the existing signature, a long list shows every title and no control. With six badges and a limit of 2, only the first two titles and "+4" exist, a click reveals all six, and a second click hides the last four again. A list exactly as long as the limit shows no control, a limit of 0 shows only the control, and -1 throws IllegalArgumentException even for an empty list. Two more checks are worthwhile: clicking the control never calls `onBadgeClick`, and the unfolded state survives a restoration.

@@ -1,7 +1,9 @@
 /*
  * Renders a wrapping group of tappable offer badges, each with an optional remote icon, an
  * optional details arrow, themed colors and an optional title. OfferBadgeContainer lays the badges
- * out and passes the tapped model back to the caller. OfferBadge keeps the icon URL as local state
+ * out and passes the tapped model back to the caller. Given a limit, it folds the badges beyond
+ * that limit behind an OfferBadgeToggle, which shows how many are hidden and unfolds or folds the
+ * group when tapped. OfferBadge keeps the icon URL as local state
  * and clears it when OfferBadgeIcon reports a load error. OfferBadgeIcon shows a bundled stub
  * during UI tests; otherwise it loads the URL and shows a circular placeholder while loading.
  */
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -43,13 +51,46 @@
  * Badges flow left to right and wrap onto new lines, with 4 dp gaps between badges and between
  * lines. An empty list renders an empty row.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun OfferBadgeContainer(
     badges: ImmutableList<OfferBadgeUiModel>,
     modifier: Modifier = Modifier,
     onBadgeClick: (OfferBadgeUiModel) -> Unit
 ) {
+    OfferBadgeContainer(
+        badges = badges,
+        maxVisibleBadges = badges.size,
+        modifier = modifier,
+        onBadgeClick = onBadgeClick
+    )
+}
+
+/**
+ * Shows the first [maxVisibleBadges] badges until the user unfolds the group. The toggle follows
+ * the last visible badge, does not count towards the limit and is absent when every badge fits.
+ * Tapping the toggle does not call [onBadgeClick].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun OfferBadgeContainer(
+    badges: ImmutableList<OfferBadgeUiModel>,
+    maxVisibleBadges: Int,
+    modifier: Modifier = Modifier,
+    onBadgeClick: (OfferBadgeUiModel) -> Unit
+) {
+    require(maxVisibleBadges >= 0) {
+        "maxVisibleBadges must not be negative, but was $maxVisibleBadges"
+    }
+
+    // Not keyed by badges, so an update of a single model does not fold an unfolded group
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val overflowCount = (badges.size - maxVisibleBadges).coerceAtLeast(0)
+    val visibleBadges = if (isExpanded || overflowCount == 0) {
+        badges
+    } else {
+        badges.take(maxVisibleBadges)
+    }
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -57,10 +98,17 @@
     ) {
         // Each click lambda captures its own model, so onBadgeClick receives the badge that was
         // tapped.
-        badges.forEach { model ->
+        visibleBadges.forEach { model ->
             OfferBadge(
                 model = model,
                 onClick = { onBadgeClick(model) }
+            )
+        }
+        if (overflowCount > 0) {
+            OfferBadgeToggle(
+                hiddenCount = overflowCount,
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
             )
         }
     }
@@ -110,6 +158,53 @@
         label = model.title?.let {
             {
                 Text(text = it.resolve())
+            }
+        }
+    )
+}
+
+@Composable
+private fun OfferBadgeToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Badge(
+        // The arrow has no description, so accessibility services learn the state from these actions
+        modifier = modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        },
+        onClick = onClick,
+        leftAddon = null,
+        rightAddon = {
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+            )
+        },
+        backgroundColor = KiteTheme.colors.overlayNeutral,
+        contentColor = KiteTheme.colors.contentNeutralPrimary,
+        // Nothing is hidden in the unfolded group, so the count is shown only while it is folded
+        label = if (isExpanded) {
+            null
+        } else {
+            {
+                Text(text = "+$hiddenCount")
             }
         }
     )
